Building a postScoresRM request in code takes too much ceremony today. Callers have to create an empty object, call four setters one by one, and assemble the grade list themselves before handing it over. Because the grade list stays null until someone sets it, appending a grade to a fresh request through the getter fails. Callers need a direct way to create a fully populated request, to add grades one at a time or in bulk, and to ask how many grades the request carries. The XML the request produces must stay exactly as it is.

Right now the request class is a plain bean. It has four fields, bound by JAXB through XmlAccessType.FIELD, and a getter and setter for each. It has no constructor of its own, so the compiler supplies the public no-argument constructor that JAXB uses when it unmarshals a postScoresRM element. The sessionGradeDtos field starts out null. The comment on that field already says that the getter hands back the same list instance, so callers share it and can modify it.

That sharing is the awkward part when someone builds a request. On a fresh instance getSessionGradeDtos() returns null, so getSessionGradeDtos().add(dto) throws a NullPointerException. Every caller therefore builds its own ArrayList, fills it and passes it to setSessionGradeDtos. Filling in the three credential and site values takes three more setter calls. The class describes a single operation with a fixed shape, so it should be easy to build one correctly in a single step.

I want two kinds of construction. One is an all-arguments constructor that takes encryptedUserId, encryptedPassword, siteId and sessionGradeDtos in the same order as the propOrder sequence. That way the constructor reads like the XML it produces. The other is incremental: an addSessionGradeDto method for a single grade and an addSessionGradeDtos method for a whole collection. Grades often come from iterating over session results, so adding them one at a time is the natural fit. A getSessionGradeDtoCount method rounds this out, so callers can check whether there is anything to post without testing for null themselves.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs that constructor, and without it the context fails to build. So I have to declare an explicit public PostScoresRM() with an empty body and say in its javadoc why it exists. This is the one trap in the change, and a test that builds a JAXBContext for the class and unmarshals a sample element would catch it.

The all-arguments constructor stores the list it receives as it is, without copying. That matches setSessionGradeDtos, which also keeps the caller's instance, and it keeps the existing promise that the getter returns the very list that was supplied. If the constructor copied while the setter did not, the two ways of building the same request would behave differently, which would be confusing.

The add methods share a small private helper that returns the current list. If the field is still null, the helper first installs a new ArrayList<SessionGradeDto>. I spell out the type argument instead of using the diamond operator. The surrounding code is written in an older style, and the explicit form compiles on any Java level this JAXB code probably targets. addSessionGradeDtos accepts a Collection<? extends SessionGradeDto>, so a list of a subtype or a set can be passed as well. That needs an import of java.util.Collection next to the new java.util.ArrayList.

There is one edge case to keep in mind. If a caller has set a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add methods append to that same instance, and the list itself throws UnsupportedOperationException. I do not want to silently swap in a copy. That would break the documented sharing behaviour, and a caller holding the original reference would no longer see the additions. The javadoc of the add methods states that they append to the list currently held, so this follows from the documentation. Passing null to addSessionGradeDtos fails in addAll as it would with any collection, and I leave it that way.

I also have to confirm that the wire format cannot change. With XmlAccessType.FIELD, only non-static, non-transient fields are bound automatically. A getter without a matching setter and without an annotation is not bound. So getSessionGradeDtoCount does not turn into a sessionGradeDtoCount element, and the add methods are ignored by JAXB. No field is added, so the propOrder list, which must match the field names exactly, stays correct as it is. The root name, namespace and the four unqualified children remain as they are.

Here is an example. Today, new PostScoresRM() followed by getSessionGradeDtos().add(grade) throws a NullPointerException, because the field is null. After the change, new PostScoresRM() followed by addSessionGradeDto(grade) leaves the field holding an ArrayList with one element. getSessionGradeDtoCount() then returns 1, and getSessionGradeDtos() returns that same list. On a fresh request where nothing has been added, getSessionGradeDtoCount() returns 0 and getSessionGradeDtos() still returns null, just as it does now, so code that checks for null keeps working.

Here is a second example. Calling new PostScoresRM("u", "p", "site1", grades), where grades is a list of two entries, sets all four fields. getSessionGradeDtos() returns grades itself, and the count is 2. A following addSessionGradeDto(third) appends to grades, so the caller's own reference also shows three entries. That is the same sharing the field comment already describes for the getter.

The comments need updating so they stay true. The header comment at the top says the accessors only pass values through unchanged. That remains true of the getters and setters, but the header should now mention the constructors and the add methods. The field comment should say that the add methods append to the shared instance and create it when it is null. The existing getters and setters stay exactly as they are.

A test should pin down several things. It should check that the no-argument constructor still exists and that JAXB can round-trip a sample element. It should check that the all-arguments constructor keeps the very list instance it is given. It should check that adding to a fresh request creates a list, and that adding to an existing list appends to that list. It should check that the count is 0 for a fresh request and tracks additions after that. Finally, it should check that marshalling a populated request gives the same four children, in the same order and namespaces, as before.

@@ -3,11 +3,15 @@
  * children as the override request: encryptedUserId, encryptedPassword, siteId and
  * sessionGradeDtos, emitted in that propOrder sequence under a root qualified by the grades
  * namespace. JAXB binds the fields directly, and the accessors only pass values through unchanged.
+ * Callers can also build a complete request through the all-arguments constructor, or collect the
+ * grades one at a time or in bulk through the add methods before the request is sent.
  */
 package com.quatatec.turningtool.ws.jaxws;
 
 import com.quatatec.turningtool.ws.dto.SessionGradeDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,9 +45,33 @@
     @XmlElement(name = "siteId", namespace = "")
     private String siteId;
     
-    // The getter returns this same list instance, so callers share and can modify it.
+    // The getter returns this same list instance, so callers share and can modify it. The add
+    // methods append to that instance, creating an ArrayList first while the field is still null.
     @XmlElement(name = "sessionGradeDtos", namespace = "")
     private List<SessionGradeDto> sessionGradeDtos;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+	 */
+	public PostScoresRM() {
+	}
+
+	/**
+	 * Creates a request with all four children set, in propOrder sequence. The list is kept as
+	 * given, not copied, just as {@link #setSessionGradeDtos(List)} keeps it.
+	 * 
+	 * @param encryptedUserId the encryptedUserId to set
+	 * @param encryptedPassword the encryptedPassword to set
+	 * @param siteId the siteId to set
+	 * @param sessionGradeDtos the sessionGradeDtos to set
+	 */
+	public PostScoresRM(String encryptedUserId, String encryptedPassword, String siteId,
+			List<SessionGradeDto> sessionGradeDtos) {
+		this.encryptedUserId = encryptedUserId;
+		this.encryptedPassword = encryptedPassword;
+		this.siteId = siteId;
+		this.sessionGradeDtos = sessionGradeDtos;
+	}
 
 	/**
 	 * @return the encryptedUserId
@@ -95,11 +123,44 @@
 	}
 
 	/**
+	 * @return the number of grades in this request, or 0 while no list is set
+	 */
+	public int getSessionGradeDtoCount() {
+		return sessionGradeDtos == null ? 0 : sessionGradeDtos.size();
+	}
+
+	/**
 	 * @param sessionGradeDtos the sessionGradeDtos to set
 	 */
 	public void setSessionGradeDtos(List<SessionGradeDto> sessionGradeDtos) {
 		this.sessionGradeDtos = sessionGradeDtos;
 	}
+
+	/**
+	 * Appends one grade to the list currently held, creating the list if none is set yet.
+	 * 
+	 * @param sessionGradeDto the grade to add
+	 */
+	public void addSessionGradeDto(SessionGradeDto sessionGradeDto) {
+		currentSessionGradeDtos().add(sessionGradeDto);
+	}
+
+	/**
+	 * Appends all given grades, in iteration order, to the list currently held, creating the list
+	 * if none is set yet.
+	 * 
+	 * @param sessionGradeDtos the grades to add
+	 */
+	public void addSessionGradeDtos(Collection<? extends SessionGradeDto> sessionGradeDtos) {
+		currentSessionGradeDtos().addAll(sessionGradeDtos);
+	}
+
+	private List<SessionGradeDto> currentSessionGradeDtos() {
+		if (sessionGradeDtos == null) {
+			sessionGradeDtos = new ArrayList<SessionGradeDto>();
+		}
+		return sessionGradeDtos;
+	}
     
     
 }
